The banner loader collects ad ids from every response, but nothing hands them out. Callers must reach into the public list, track by hand which ids they already requested, and filter out the -1 entries that stand for non-numeric values. Callers need a way to take the ids one at a time, oldest first, with invalid entries skipped and each id used only once. They also need to check whether any usable id is left, and to build the request URL for the next id in one step.

Today the loader keeps every id the server sends in `adIds`. `onResponse` loops over `ad_list` and appends `array.optLong(i, -1)` for each entry, so anything that is not a number lands in the list as -1. The field comment says the ids pile up across responses and are never cleared. That is the whole life of the list inside the class. Ids go in and never come out.

`buildUrl(long adId, boolean retry)` takes an id as an argument. So the intended flow is clearly to pull an id from the collected ones and request that banner. Right now every caller has to do that itself. It has to pick an index, remember which ids it has already used, and recognise -1 as "not a real id". If it forgets the last part, it builds a URL containing `/getAdBanner/-1`. Because nothing is ever removed, the list also keeps growing with ids that were already shown.

The loader is the natural owner of this state. It already knows the -1 convention because it produces it, and it already holds the list. So I want it to hand out ids in order and consume them as it goes. I plan three public methods: one to ask whether a usable id is waiting, one to take the next id, and one to take the next id and build its URL straight away.

Taking an id removes it from the front of `adIds`, so each id is handed out at most once and the oldest ones go first. Entries equal to -1 met on the way are removed and skipped. There is no reason to keep them, and leaving them at the head would make every later call step over them again. When nothing usable is left, the method returns -1. That matches the value the list already uses for "no valid id", so callers see only one sentinel.

I walk the list with an `Iterator` and call `remove()` on each element before deciding whether to return it. That drops the element in both cases, skipped or handed out, and the loop ends at the first usable id. This needs `java.util.Iterator`, which is a new import. Calling `adIds.remove(0)` in a loop would also work. The iterator makes it plain that skipped entries and the returned entry leave the list the same way.

The check method does not consume anything. It scans for any entry that is not -1 and returns true at the first one. Stray -1 entries stay in place until the next take clears them. That is intentional: a yes/no question should not change the list.

The combined method takes the next id and passes it to the existing `buildUrl` with the caller's `retry` flag. So the URL, including the `fetchads` decision based on `requestTime` and `intervalTime`, comes out exactly as `buildUrl` builds it today. When no usable id is left, it returns null. Building a URL for -1 would just send a pointless request. This call also drains any leftover -1 entries, so afterwards the list is empty.

I considered a few other approaches. One is to stop storing -1 in `onResponse`. That would change what the list holds after a response, and the field comment documents -1 as stored, so existing readers of `adIds` may depend on it. Another is to keep a read cursor next to the list instead of removing entries. That leaves `adIds` growing forever and adds a second piece of state to keep in sync. Removing from the front keeps the list meaning "ids not yet used", which fits the accumulate-across-responses behaviour: new ids go to the back, and consumption takes from the front.

A worked example: suppose one response carried the entries `"x"`, `42` and `7`. Today `adIds` holds -1, 42, 7 and stays that way no matter how many banners are requested. With the new methods, the check returns true. The first take drops -1 and returns 42, leaving 7. The second take returns 7 and leaves the list empty. A third take returns -1, and the combined method returns null. If a later response adds 15, the next take returns 15. Second example: a list holding only -1. The check returns false and leaves it alone. The combined URL method returns null and leaves the list empty.

`onResponse`, `buildUrl`, `noAds`, `round` and the callback all behave as before. Nothing in the parsing or the URL format changes, and `adIds` keeps its type and visibility. Callers that read it directly still work, though they will now see entries vanish once someone takes them. I need to update the comment on `adIds` so it no longer claims the ids are never removed. Clearing the list in `onResponse` is still not done.

One open point is threading. `onResponse` probably runs on the network library's callback thread, while the take methods probably run wherever the banner is shown. The existing fields are all unsynchronised public state, so I follow that style and do not add locking here. If callers do cross threads, they will still have to coordinate as they must today.

A test should pin these down: ids come out in arrival order across two responses; -1 entries are skipped and removed by a take but left alone by the check; a take on an empty or all -1 list returns -1; the URL method returns null in that case and otherwise returns exactly what `buildUrl` gives for the same id and retry flag; and each id comes out only once.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +30,8 @@
     public String bookName;
     public String bookAuthor;
     /**
-     * Ids accumulate across responses and are not cleared here; an entry that is not a number is
-     * stored as -1.
+     * Ids accumulate across responses and are not cleared by onResponse; an entry that is not a
+     * number is stored as -1. nextAdId and buildNextUrl remove ids from the front as they are used.
      */
     public List<Long> adIds = new ArrayList<>();
     /**
@@ -53,6 +54,47 @@
 
     public void markRequestTime(){
         requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when at least one usable ad id is waiting; entries stored as -1 do not count.
+     * Nothing is removed by this check.
+     */
+    public boolean hasNextAdId(){
+        for (Long id : adIds) {
+            if (id != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest usable ad id, dropping any -1 entries met on the way.
+     * Returns -1 when no usable id is left.
+     */
+    public long nextAdId(){
+        Iterator<Long> it = adIds.iterator();
+        while (it.hasNext()) {
+            long id = it.next();
+            it.remove();
+            if (id != -1) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the next usable ad id and builds its request URL with buildUrl. Returns null when no
+     * usable id is left, in which case the list ends up empty.
+     */
+    public String buildNextUrl(boolean retry){
+        long adId = nextAdId();
+        if (adId == -1) {
+            return null;
+        }
+        return buildUrl(adId, retry);
     }
 
 
